In the form input bottom sheet, every option group gets its own page and tab, even when the group has no items. A user can therefore land on a blank page or open a tab that offers nothing. Only groups that have something to choose should appear, each under its own label. When just one such group remains, the tab row should not appear.

At present, showBottomSheet turns every entry of sheet.adapters into a BottomSheetGroupItem, and each item is one page of bottomSheetPager. Nothing in that function looks at an adapter's itemCount, so an empty adapter still takes up a page. The tab row has the same blind spot, because it depends only on sheet.groupLabels.size, which says nothing about whether the groups behind the labels have content. I want empty groups left out when the sheet is built.

The labels are the delicate part. TabLayoutMediator passes the page index, and the present code uses that index directly in sheet.groupLabels. If I only filter the adapters, pages and labels drift apart. I therefore filter with withIndex and look each label up by the group's position in sheet.adapters, which gives a groupLabels list aligned with the pages. Opening the sheet on the first non-empty group would be a smaller change, but the useless tab would remain.

Take adapters with 0 and 3 items, labelled Color and Size. Today there are two pages and two tabs, and page 0 is blank. With the filter there is one page, the one for Size, and the tab row is GONE. With item counts 2, 0 and 4 and labels A, B and C, today there are three tabs and B leads to a blank page. Afterwards there are two, A and C, and page 1 carries C because its label is looked up at index 2.

The tab condition now counts the non-null labels of the groups that are shown. A sheet with several groups but no labels still has no tab row, and a group without a label keeps its page. One side effect is that a label with no adapter behind it no longer counts, so two labels with a single adapter stop producing a row with one tab. Dropping groups can also leave the pager's current page past the end. If the user is on page 1 of two and the next sheet has only one non-empty group, currentItem may still be 1 until the pager lays out again, and code that looks up the current group by that index would probably fail. After bottomSheetAdapter.update I therefore move the pager to adapters.lastIndex, without animation, whenever currentItem is beyond it.

The counts are read once, when the sheet is shown. A group whose adapter fills up later stays absent until another sheet arrives, so it still has to be checked that the view model emits a new sheet in that case. A sheet with no items at all is probably hidden before this code runs. A test should pin down the page count and tab texts for counts 2, 0 and 4, the missing tab row for 0 and 3, the unlabelled case, and the move from page 1 to page 0 when the second group becomes empty.

@@ -171,10 +171,20 @@
             )
         }
 
-        // Each adapter becomes one BottomSheetGroupItem, and each item is one page of
+        // Groups without items are left out, so no page or tab leads to an empty list. The
+        // original index is kept because groupLabels is matched to adapters by position.
+        val visibleGroups = sheet.adapters
+            .withIndex()
+            .filter { (_, adapter) -> adapter.itemCount > 0 }
+        // Each remaining adapter becomes one BottomSheetGroupItem, and each item is one page of
         // bottomSheetPager.
-        val adapters = sheet.adapters
-            .map { adapter -> BottomSheetGroupItem(adapter, sheet.appearance, sheet.itemAnimator) }
+        val adapters = visibleGroups
+            .map { (_, adapter) ->
+                BottomSheetGroupItem(adapter, sheet.appearance, sheet.itemAnimator)
+            }
+        // Holds one entry per page, null where the sheet has no label for that group.
+        val groupLabels = visibleGroups
+            .map { (groupIndex, _) -> sheet.groupLabels.getOrNull(groupIndex) }
         // Only the first group is watched here; for the other pages, the knob is refreshed when
         // the bottom sheet pager changes page.
         adapters.getOrNull(0)?.let { firstItem ->
@@ -187,9 +197,17 @@
             })
         }
         bottomSheetAdapter.update(adapters)
-
-        // Tabs appear only with two or more group labels, so a single group shows no tab row.
-        if (sheet.groupLabels.size > 1) {
+        // The current page may no longer exist when its group, or one before it, became empty.
+        if (binding.bottomSheetPager.currentItem > adapters.lastIndex) {
+            binding.bottomSheetPager.setCurrentItem(
+                adapters.lastIndex,
+                false
+            )
+        }
+
+        // Tabs appear only when two or more of the shown groups have a label, so a single group
+        // shows no tab row.
+        if (groupLabels.count { it != null } > 1) {
             binding.bottomSheetTabs.also { tabs ->
                 tabs.visibility = View.VISIBLE
                 tabs.setTabTextColors(ColorStateList.valueOf(sheet.appearance.text.color))
@@ -197,7 +215,7 @@
                 // the new one is attached.
                 bottomSheetTabsMediator?.detach()
                 bottomSheetTabsMediator = TabLayoutMediator(binding.bottomSheetTabs, binding.bottomSheetPager) { tab, index ->
-                    tab.text = sheet.groupLabels.getOrNull(index)
+                    tab.text = groupLabels.getOrNull(index)
                 }.apply { attach() }
             }
         } else {
